Once a camera picture uploads successfully, the camera file is deleted. The app still remembers that deleted file as the current profile picture: the activity, the login preferences and Application all keep the old path. The avatar then comes up empty the next time the screen opens, and tapping it has no real picture to show.

There is a worse case. If a camera upload fails and the user then picks a gallery picture, a successful upload deletes the user's own gallery photo.

After a successful upload, the remembered picture should be one that still exists, and a gallery picture should never be deleted.

When the upload branch of networkConnectionCompleted runs with _uploadPicToServer set, it first checks _imageFromCamera. If the flag is set, it clears it and deletes the file at _absoluteFileName. Only after that does it write the decoded encodedImage bytes to IconsFolder/user_icon.png under getFilesDir(). Nothing in that branch touches _absoluteFileName, the "userProfileImagePath" entry in the login preferences, or the path held by Application. All three still name the camera file the branch has just removed. The onResume code checks file.exists() on the Application path before showing it, so it would find nothing. The avatar click handler builds an ExifInterface from _absoluteFileName, which is now a path to nothing.

The second problem comes from how _imageFromCamera is managed. The camera branch of onActivityResult sets it to true. Only a successful upload or a failed EXIF read clears it. The gallery branch never resets it. Suppose a camera upload comes back with a statusCode other than 200, or with no response at all. The flag stays true. If the user then picks a gallery picture, _absoluteFileName becomes the gallery path, and a successful upload passes that path to File.delete(). That removes a photo the app never created.

Here is the first example under the present lines. The user takes a picture saved under DCIM, and the server answers 200. The DCIM file is deleted, and _absoluteFileName, the preference entry and Application still hold the DCIM path. On the next visit the avatar shows nothing. Under the new lines the same run writes user_icon.png first, then deletes the DCIM file, and then points all three at the absolute path of user_icon.png. That file exists, and the image view and the full-size dialog can both show it.

The second example is a camera upload that fails, followed by a gallery pick of a file in the user's pictures folder that uploads with 200. Today that gallery file is deleted. With the flag cleared at the start of the gallery branch, the upload branch skips the deletion and only repoints the stored path to the local copy.

Pointing the stored path at the internal copy is the natural choice. The branch already writes exactly the bytes the server received to that file. Those bytes come from selectedBitmap after it has been turned upright, so the copy carries no EXIF orientation tag. The decode-as-stored path in the click handler will then show it correctly without rotating it a second time. I could simply stop deleting the camera file instead, but the field comment makes that deletion a deliberate part of the design, and keeping it avoids leaving a stray file in DCIM for every upload.

Order matters inside the upload branch. Today the camera file is deleted before the local copy is even attempted, so a failed write loses both. I move the deletion and the repointing inside the fileToWrite.canWrite() block, after out.close(). If the copy cannot be written, the camera file, the flag and the stored path all stay as they are. The picture still in use then really exists. An IOException thrown while writing also skips the deletion, because the exception leaves the try block before it is reached. The Toast and the exception handling stay where they are.

Saving a path now happens in three places: the camera branch, the gallery branch and the upload branch. Each time it means committing "userProfileImagePath" to the LoginView._preferenceName preferences and calling setUserImageFilePath on Application. I move those two steps into one small private method so the three places cannot drift apart. The camera branch still saves _absoluteFileName and the gallery branch still saves selectedImagePath, so what they store right after a pick does not change. The preference key and the kind of value it holds stay the same. Only the path's value after a successful upload changes, and it is still a plain absolute file path. Other screens that read the Application path probably just load whatever file it names, so they should benefit as well.

Comments have to follow the code. The field comment on _imageFromCamera should say that the camera file is deleted only once the local copy is written, and that a gallery pick clears the flag. The block comment in the upload branch should describe the new order. The comment in the camera branch about where the path is saved moves onto the new method.

Some edge cases remain. If encodedImage is null, Base64.decode still fails as it does today; I leave that alone because it is not part of this problem. A failed upload leaves every path untouched, which is correct because the picked file still exists. A test should pin down several things. After a 200 upload from the camera, the DCIM file is gone, user_icon.png exists, and getUserImageFilePath, the preference entry and the path used by the avatar click all name user_icon.png. After a failed camera upload followed by a successful gallery upload, the gallery file still exists. When the icon file cannot be written, the camera file is not deleted.

@@ -112,7 +112,8 @@
 	private String fileName;
 	/**
 	 * True only while the current picture came from the camera. A successful upload deletes that
-	 * camera file.
+	 * camera file once the local copy has been written. Picking a gallery picture clears it, so a
+	 * gallery file is never deleted.
 	 */
 	private boolean _imageFromCamera=false;
 	/**
@@ -672,17 +673,13 @@
 								}
 
 							}else {
-								// The camera file is deleted only for camera pictures. The
-								// uploaded bytes are then written to IconsFolder/user_icon.png
+								// The uploaded bytes are written to IconsFolder/user_icon.png
 								// under internal storage, creating the folder and the file if
-								// needed.
+								// needed. Once that copy is written it becomes the picture in
+								// use, and only then is a camera picture deleted, so the stored
+								// path never points at a removed file.
 								if (_uploadPicToServer) {
 									try {
-										if (_imageFromCamera) {
-											_imageFromCamera = false;
-											File fileObj = new File(_absoluteFileName);
-											fileObj.delete();
-										}
 										File iconsFolder = new File(getFilesDir(), "IconsFolder");
 										if(!iconsFolder.exists()) {
 											iconsFolder.mkdir();
@@ -699,6 +696,14 @@
 											FileOutputStream out = new FileOutputStream(fileToWrite);
 											out.write(decodedBytes);
 											out.close();
+
+											if (_imageFromCamera) {
+												_imageFromCamera = false;
+												File fileObj = new File(_absoluteFileName);
+												fileObj.delete();
+											}
+											_absoluteFileName = fileToWrite.getAbsolutePath();
+											rememberProfileImagePath(_absoluteFileName);
 										}
 										Toast.makeText(this,"Uploaded successfully",Toast.LENGTH_LONG).show();
 									} catch (IOException e) {
@@ -864,15 +869,7 @@
 						selectedBitmap = decodeFile(_absoluteFileName);
 					}
 					userProfileImageView.setImageBitmap(selectedBitmap);
-					// The path is saved both in the login preferences and in Application, where
-					// onCreate and onResume read it back.
-					Editor editor = getSharedPreferences(LoginView._preferenceName, Context.MODE_PRIVATE).edit();
-					editor.putString("userProfileImagePath", _absoluteFileName);
-					editor.commit();
-
-
-
-					((Application)getApplication()).setUserImageFilePath(_absoluteFileName);
+					rememberProfileImagePath(_absoluteFileName);
 
 					uploadPicToServer();
 				}
@@ -894,6 +891,9 @@
 
 				File file = new File(selectedImagePath);
 				_absoluteFileName = file.getAbsolutePath();
+				// A gallery picture belongs to the user, so a camera flag left over from an
+				// earlier failed upload must not make a successful upload delete it.
+				_imageFromCamera = false;
 
 				ExifInterface exif = null;
 				try {
@@ -918,10 +918,7 @@
 						selectedBitmap = decodeFile(file.getAbsolutePath());
 					}
 					userProfileImageView.setImageBitmap(selectedBitmap);
-					Editor editor = getSharedPreferences(LoginView._preferenceName, Context.MODE_PRIVATE).edit();
-					editor.putString("userProfileImagePath", selectedImagePath);
-					editor.commit();
-					((Application)getApplication()).setUserImageFilePath(selectedImagePath);
+					rememberProfileImagePath(selectedImagePath);
 
 					uploadPicToServer();
 				}catch (Exception e) {
@@ -929,6 +926,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Saves path both in the login preferences and in Application, where onCreate and onResume
+	 * read it back.
+	 */
+	private void rememberProfileImagePath(String path) {
+		Editor editor = getSharedPreferences(LoginView._preferenceName, Context.MODE_PRIVATE).edit();
+		editor.putString("userProfileImagePath", path);
+		editor.commit();
+		((Application)getApplication()).setUserImageFilePath(path);
 	}
 
 	/**
